The player always switches on the presenter's native playback controls, and an application has no say in it. An app that draws its own control bar and drives it through the player's media control therefore risks having two sets of controls over one video.

Let the application decide, when it constructs the player, whether the native controls are used. The choice should be open for every combination of video kernel and advertisers that can be passed today. Existing constructor calls must keep compiling and keep the native controls on, and the media control must stay available either way.

The constructor that does the real work takes the presenter from the injector and immediately calls setUseNativeControls(true) on it. The literal is the whole problem: no parameter feeds it, so nothing an application passes in can alter it. The presenter already understands the setting, and the player simply never exposes it.

The need is real because the class also offers asMediaPlayerControl, which can give an outside widget something to drive. The player fragment in this program does just that: it constructs the player with a view group and an empty advertiser list, then passes the media control to its own controls object. With the native controls forced on, such a screen probably ends up with two competing sets of controls, or has to hide one of them by some workaround.

I want the choice made at construction. A setter on the player would be the obvious alternative, but it raises a question I can't settle from this class: what the presenter does if the flag changes once the video implementation has been attached. Today the flag is set right after the presenter is obtained, before the media control is fetched. Passing the value through the constructor keeps it at that same point, so the only thing that varies is the value, not the timing.

The class already expresses its options as constructor overloads, with the shorter ones passing null for whatever the caller leaves out. I follow that pattern with a trailing boolean, useNativeControls, rather than bringing in a builder or options object for one flag. Each existing parameter combination gets a counterpart: view only, view with advertisers, view with kernel, and view with both. Offering only the longest form would work, but an application with no kernel of its own would have to write an explicit null just to turn the controls off, which is what the short constructors exist to avoid.

The body moves under the four-parameter form, and the existing constructor taking view, kernel and advertisers becomes a one-line delegation that passes true. The shorter existing constructors go on deferring to that one, so the default is written in a single place. The new counterparts go straight to the four-parameter form with the value they are given.

Overload resolution needs care, since two of the new constructors also take three parameters. A call such as this(playerView, null, null) must still reach the kernel-and-advertisers version. It does, because null can't be converted to a primitive boolean, so neither of the new three-parameter forms is applicable. A collection or kernel can't become a boolean either, so the two-parameter calls aren't disturbed. Using the boxed Boolean would have broken this: null would then match several constructors and the existing calls could turn ambiguous. That is a firm reason to keep the parameter primitive.

Take two concrete calls. new Player(container, new ArrayList<>()) sends true to the presenter today, and afterwards it still does, by way of the delegation. new Player(container, new ArrayList<>(), false) doesn't compile at present, because the only three-parameter constructor expects a kernel and a collection. Under the new lines it picks the advertisers-plus-boolean form, passes a null kernel onward, and the presenter receives setUseNativeControls(false). In both cases the empty list is handed on unchanged.

The media control is fetched from its provider just after the flag is set, without looking at the flag. Turning the native controls off therefore doesn't take away what a custom widget needs. I document that on asMediaPlayerControl, because a reader could reasonably assume the two are tied together. What the presenter itself does with false still has to be checked on a device; the name suggests it leaves its own control bar out, but this class only forwards the value.

Some comments need attention as well. The one on the short constructors says they defer to the four-argument constructor, although the one they reach takes three parameters. Once a four-parameter constructor really exists, that wording would point readers to the wrong place, so it should name the three-argument one and mention that the native controls stay on. The class comment should also say that the controls are on by default and that the choice belongs to construction.

A test should pin down the value that reaches the presenter: true for each existing constructor, and the passed value for each of the four new ones, with both true and false. It should also check that asMediaPlayerControl still works when the flag is false. Because the constructor creates its own injector and pulls the presenter from it, a mock can't be handed in directly, so this probably needs an instrumented or simulated Android environment. The compatibility half is cheaper: code that keeps today's constructor calls, including ones with a literal null kernel, only has to compile and resolve as before.

@@ -6,7 +6,8 @@
  * lifecycle destroys that list front to back, so advertisers go first and the player thread goes
  * last. Play and load requests are handed to the player thread's executor. Failures, including
  * ones from advertisers, flow through the shared exception listener to callers registered with
- * addErrorListener as PlayerError values.
+ * addErrorListener as PlayerError values. The presenter's native controls are on by default; an
+ * application that draws its own controls can turn them off when it constructs the player.
  */
 package com.calbeto.adk;
 
@@ -67,7 +68,8 @@
   
   /**
    * The shorter constructors pass null for the video kernel or the advertiser collection and defer
-   * to the four-argument constructor.
+   * to the three-argument constructor that takes both. All of them leave the native controls on;
+   * the constructors that end in a boolean let the caller choose.
    */
   public Player(ViewGroup playerView)
   {
@@ -84,7 +86,40 @@
     this(playerView, videoKernel, null);
   }
   
+  /**
+   * The default for the native controls is set here, for this constructor and for the shorter ones
+   * that defer to it.
+   */
   public Player(ViewGroup playerView, VideoImplementation videoKernel, Collection<AdvertiserImplementation> advertiserImplementations)
+  {
+    this(playerView, videoKernel, advertiserImplementations, true);
+  }
+  
+  /**
+   * The constructors below mirror the ones above and add the choice of native controls. The flag
+   * is a primitive so that calls passing null for a kernel or a collection stay unambiguous.
+   */
+  public Player(ViewGroup playerView, boolean useNativeControls)
+  {
+    this(playerView, null, null, useNativeControls);
+  }
+  
+  public Player(ViewGroup playerView, Collection<AdvertiserImplementation> advertiserImplementations, boolean useNativeControls)
+  {
+    this(playerView, null, advertiserImplementations, useNativeControls);
+  }
+  
+  public Player(ViewGroup playerView, VideoImplementation videoKernel, boolean useNativeControls)
+  {
+    this(playerView, videoKernel, null, useNativeControls);
+  }
+  
+  /**
+   * Builds the player; every other constructor ends up here. The video kernel and the advertiser
+   * collection may each be null. Pass false for useNativeControls when the application shows its
+   * own controls and drives them through asMediaPlayerControl.
+   */
+  public Player(ViewGroup playerView, VideoImplementation videoKernel, Collection<AdvertiserImplementation> advertiserImplementations, boolean useNativeControls)
   {
     // Both dimensions are -1, which Android's layout params read as MATCH_PARENT, so the overlay
     // frame fills the player view; the frame is given to each advertiser as its parent view below,
@@ -94,7 +129,9 @@
     playerView.addView(frameLayout, layoutParams);
     Injector injector = Guice.createInjector(new PlayerPresenterModule(playerView, new VideoImplementationContainer(videoKernel), new AdvertiserImplementationsContainer(advertiserImplementations)));
     this.playerPresenter = injector.getInstance(PlayerPresenter.class);
-    this.playerPresenter.setUseNativeControls(true);
+    // Set here, well before attach() runs at the end of this constructor, so the caller's choice is
+    // in place by the time the video implementation is attached.
+    this.playerPresenter.setUseNativeControls(useNativeControls);
     PlayerHasMediaPlayerControlProvider mediaPlayerControlProvider = injector.getInstance(PlayerHasMediaPlayerControlProvider.class);
     this.mediaPlayerControl = mediaPlayerControlProvider.get();
     this.hasPlayerExceptionListener = injector.getInstance(HasPlayerExceptionListener.class);
@@ -192,6 +229,10 @@
     });
   }
   
+  /**
+   * The control to hand to an application's own playback widget. It is available whether the native
+   * controls are on or off.
+   */
   public MediaController.MediaPlayerControl asMediaPlayerControl()
   {
     return this.mediaPlayerControl.asMediaPlayerControl();
